Inflating the timeline into a parent that already holds a timeline, or any view with one of its ids, gives a binding that points at the older views. Colours set through the new binding land on the wrong timeline. Each inflate should bind the views it just added.

With a parent given, inflate attaches the layout's views to that parent and then calls bind(parent), which looks up each id with ViewBindings.findChildViewById on the whole parent. That lookup goes through the children in order and returns the first match. Newly inflated views go in after the existing children, so whenever an earlier child carries the same id, the earlier one wins. The caller gets a binding that looks valid but belongs to something else.

Take a parent that already holds one copy of the layout as its first k children. Today a second inflate adds another copy from index k on, yet R.id.iv_start is still found among children 0 to k-1, so both bindings share one set of dots and lines and the second copy can never be coloured. If the search starts at k, iv_start comes from the second copy. With an empty parent the start index is 0 and the same views are found as now. TimeLineView inflates into itself and probably has no children at that point, so it should see no difference.

The fix is to read the parent's child count just before inflating and search only from that index. Inflating detached and adding the views afterwards is not an option, since a merge layout needs its parent. Returning a different root would change what getRoot means to callers, so the parent stays the root. The public bind(View) has no notion of what was just added, so it keeps searching from index 0. The library lookup takes no start index, so a small private lookup replaces it, and its import goes. It still finds nothing when the root is not a ViewGroup, so that case still ends up in the missing-id path.

This relies on the parent appending children in order, which a plain addView does; a parent that reorders its children would still be a problem. A test should inflate twice into one FrameLayout and check that the two ivStart references differ and that each binding's clDot is its own. It should also inflate into a parent holding an unrelated view with id line_first and check that lineFirst is the new one, and confirm that bind on a parent with a single copy still finds every view.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import br.com.qualanix.qualanix.R;
 
 /**
@@ -78,21 +77,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The new views go in after any children parent already has, so only children from this
+        // index on are searched; an earlier view with the same id must not be bound instead.
+        int firstAdded = parent.getChildCount();
         // With a parent given, this inflate attaches the layout's views to it, which is why parent
         // is bound as the root on the next line.
         inflater.inflate(R.layout.time_line_view, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static TimeLineViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        View found = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; found == null && i < group.getChildCount(); i++) {
+                found = group.getChildAt(i).findViewById(id);
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private static TimeLineViewBinding bind(@NonNull View rootView, int firstChild) {
         // The order here sets both the lookup order and the array positions: the images at 0 to 2,
         // the lines at 3 to 7 and cl_dot at 8.
         int[] ids = {R.id.iv_start, R.id.iv_center, R.id.iv_end, R.id.line_first, R.id.line_second,
                 R.id.line_third, R.id.line_fourth, R.id.line_fifth, R.id.cl_dot};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            views[i] = findChildFrom(rootView, firstChild, ids[i]);
             // The loop stops at the first missing id. For example, if line_second is absent,
             // iv_start through line_first are found and the message names line_second, the id at
             // index 4.
